The cart binding in the cart and wishlist injectors is hard to read and review. It packs a factory call with more than twenty arguments, two inline construction lambdas and the tracker setup into one nested lambda. The wishlist list binding also buries a fully qualified presenter construction inside its injection call. As a result, the order that matters (the tracker is set before the presenter reaches the fragment) is easy to lose. The bindings should read as the injection steps only, with construction kept apart. Injection order, argument order, per-call instances and failure behaviour must stay exactly as they are.

Right now the cart binding does everything inside the subcomponent lambda. It calls `CartScreenFactory.create` with a long provider list, and two arguments are inline lambdas: one builds an `UnlinkAmberInteractor` from `apiServiceProvider.get()` and `amberUiHolderProvider.get()`, the other builds an `AmberPaymentApi` from four `get()` calls. It then calls `.get()` on the result, hands the presenter to `BaseInjector.inject` with `analyticsTrackerProvider.get()`, passes it to `injectBaseMvpFragment`, and finally assigns `wishlistObserver`. The injection sequence is only three statements, but it sits at the bottom of a construction expression that runs to about a dozen lines and is nested two lambdas deep.

The wishlist list fragment binding has a smaller version of the same problem. It has to spell out `com.daltara.nisnass.wishlist.ui.WishlistPresenter` because the container's `WishlistPresenter` is imported under the short name. That long constructor call sits inside `injectBasePresenter`, which itself sits inside `injectBaseMvpFragment`, so a reader has to unpick the nesting to see the plain sequence: make the presenter, give it the navigator, inject the fragment.

I want to pull construction into private static helpers that take the component. `createCartPresenter(c, fragment)` builds the presenter through the factory and applies the tracker before returning it. `newUnlinkAmberInteractor(c)` and `newAmberPaymentApi(c)` hold the two constructor calls. `newWishlistListPresenter(c)` holds the fully qualified constructor. The bind lambdas then only show what each injection does, in order. Each helper returns a concrete type the file already imports or names, so no type has to be guessed.

I also considered one shared helper for the "new presenter, then `injectBasePresenter` with `c.navigator(...)`" shape that both wishlist bindings use. I am leaving that alone. The return types of `injectBasePresenter` and `navigator` are not pinned down in these lines, and they are probably generic over the presenter and host. Wrapping them would mean guessing signatures for very little gain. Caching the Amber objects is also out of the question: the existing comment says they are made fresh on each `get()`, and that is the behaviour to keep.

Ordering is the part that must not move. Today the tracker is injected before `injectBaseMvpFragment` sees the presenter, and the fragment comment says so. Because `createCartPresenter` calls `BaseInjector.inject` before it returns, the presenter still reaches the fragment only after its tracker is set, and that comment stays true. The argument list moves into the helper unchanged, including `c.eventBusProvider` appearing twice, once right after `c.navigator(fragment)`. Its explanatory comment moves with it. I rephrase the tracker comment so it states plainly that the factory leaves that field out.

Laziness also matters. The factory receives `() -> newUnlinkAmberInteractor(c)` and `() -> newAmberPaymentApi(c)`, which are still lambdas, so each `get()` still reads the current instances and builds a new object. `newWishlistListPresenter` is called inside the fragment lambda, so `PdpInjectors.pdpInteractorProvider` is still read at injection time and not at bind time. If it is null, injecting a `WishlistFragment` throws a `NullPointerException`, while `bind` itself does not. I move the comment about that next to the read.

Take an example. When a `CartFragment` is injected, the current code runs the factory, reads `analyticsTrackerProvider` once, calls `injectBaseMvpFragment(fragment, presenter)`, then sets `wishlistObserver`. The new code runs `createCartPresenter(c, fragment)`, which does the same factory call and tracker read, then makes the same two calls in the same order. If the presenter asks its unlink provider twice, it gets two distinct `UnlinkAmberInteractor` instances under both versions, each built from whatever `apiServiceProvider` and `amberUiHolderProvider` return at that moment.

Inside the helper, `c.navigator(fragment)` now takes a parameter typed `CartFragment`. The subcomponent's inject method probably already takes that type, since the lambda assigns `fragment.wishlistObserver`, so overload resolution should not change. `c` is an effectively final parameter, so capturing it in the helper lambdas is fine. No new imports are needed. The class header gains one sentence saying that construction lives in helpers. Its other claims remain accurate: the cart presenter is built by its factory and given its tracker through `BaseInjector`, and both wishlist presenters are still made with `new` and pass through `c.injectBasePresenter`. `bind(DaggerAppComponent)` keeps its signature, so `CartInjectors.bind(this)` in the component is unaffected.

A test should inject a `CartFragment` through a component with recording fakes. It should assert that the tracker is set before `injectBaseMvpFragment` receives the presenter, that the factory sees the event bus provider in both positions, and that two `get()` calls on the Amber providers yield distinct objects. For the wishlist list, it should assert that `bind` succeeds while `PdpInjectors.pdpInteractorProvider` is null, that injecting a `WishlistFragment` then throws a `NullPointerException`, and that each injection assigns a fresh `WishlistSorter`.

@@ -2,7 +2,8 @@
  * Registers how the cart, the wishlist container and the wishlist list are injected. The cart
  * presenter is built by its factory and given its analytics tracker through BaseInjector before it
  * reaches the fragment. Both wishlist presenters are made with new and pass through
- * c.injectBasePresenter.
+ * c.injectBasePresenter. Construction lives in small helpers so that each binding only shows the
+ * order of its injection steps.
  */
 package com.daltara.nisnass.core.di;
 
@@ -29,28 +30,54 @@
   private CartInjectors() {
   }
 
+  /**
+   * Builds the cart presenter through its factory and sets the tracker the factory leaves out, so
+   * the presenter is complete before any fragment receives it.
+   */
+  private static CartPresenter createCartPresenter(DaggerAppComponent c, CartFragment fragment) {
+    // eventBusProvider appears twice in the argument list, once right after the navigator.
+    CartPresenter presenter = CartScreenFactory.create(c.cartInteractorProvider,
+        c.pushTrackerProvider, c.analyticsLoggerProvider, c.wishlistInteractorProvider,
+        c.applyAmberPointsInteractorProvider,
+        () -> newUnlinkAmberInteractor(c), () -> newAmberPaymentApi(c),
+        PdpModelFactory::new, c.helperInteractorProvider, c.cdnUrlStorageProvider,
+        c.whatsAppChatManagerProvider, c.weldeVexManagerProvider, c.recommendationRepositoryProvider,
+        c.pdpModelMapperProvider, c.wishlistManagerProvider, c.plpFeatureFlagsProvider,
+        c.cartPreferencesProvider, c.resourceProvider, c.navigator(fragment), c.eventBusProvider,
+        c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
+        c.eventBusProvider).get();
+    // the factory leaves out the base presenter's tracker
+    BaseInjector.inject(presenter, c.analyticsTrackerProvider.get());
+    return presenter;
+  }
+
+  /** Makes a new UnlinkAmberInteractor from the current instances; used on each get(). */
+  private static UnlinkAmberInteractor newUnlinkAmberInteractor(DaggerAppComponent c) {
+    return new UnlinkAmberInteractor(c.apiServiceProvider.get(), c.amberUiHolderProvider.get());
+  }
+
+  /** Makes a new AmberPaymentApi from the current instances; used on each get(). */
+  private static AmberPaymentApi newAmberPaymentApi(DaggerAppComponent c) {
+    return new AmberPaymentApi(c.apiServiceProvider.get(), c.amberUiMapperProvider.get(),
+        c.amberUiHolderProvider.get(), c.weldeVexManagerProvider.get());
+  }
+
+  /**
+   * Makes the wishlist list presenter. PdpInjectors.pdpInteractorProvider is a static field read
+   * here, when the fragment is injected, so it must be set by then; if it is null, this call
+   * throws a NullPointerException.
+   */
+  private static com.daltara.nisnass.wishlist.ui.WishlistPresenter newWishlistListPresenter(
+      DaggerAppComponent c) {
+    return new com.daltara.nisnass.wishlist.ui.WishlistPresenter(c.wishlistInteractorProvider.get(),
+        PdpInjectors.pdpInteractorProvider.get());
+  }
+
   static void bind(DaggerAppComponent c) {
     c.bind(CartFragment.class, (CartFragmentSubcomponent.Builder) instance ->
         (CartFragmentSubcomponent) fragment -> {
-          // The two lambdas make a new UnlinkAmberInteractor and a new AmberPaymentApi from
-          // current instances on each get(). eventBusProvider appears twice in the argument list,
-          // once right after the navigator.
-          CartPresenter presenter = CartScreenFactory.create(c.cartInteractorProvider,
-              c.pushTrackerProvider, c.analyticsLoggerProvider, c.wishlistInteractorProvider,
-              c.applyAmberPointsInteractorProvider,
-              () -> new UnlinkAmberInteractor(c.apiServiceProvider.get(), c.amberUiHolderProvider.get()),
-              () -> new AmberPaymentApi(c.apiServiceProvider.get(), c.amberUiMapperProvider.get(),
-                  c.amberUiHolderProvider.get(), c.weldeVexManagerProvider.get()),
-              PdpModelFactory::new, c.helperInteractorProvider, c.cdnUrlStorageProvider,
-              c.whatsAppChatManagerProvider, c.weldeVexManagerProvider, c.recommendationRepositoryProvider,
-              c.pdpModelMapperProvider, c.wishlistManagerProvider, c.plpFeatureFlagsProvider,
-              c.cartPreferencesProvider, c.resourceProvider, c.navigator(fragment), c.eventBusProvider,
-              c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
-              c.eventBusProvider).get();
-          // the decompiled factory leaves out the base presenter's tracker
-          BaseInjector.inject(presenter, c.analyticsTrackerProvider.get());
           // The presenter reaches the fragment only after its tracker has been set.
-          c.injectBaseMvpFragment(fragment, presenter);
+          c.injectBaseMvpFragment(fragment, createCartPresenter(c, fragment));
           // wishlistObserver is a field assigned directly.
           fragment.wishlistObserver = c.wishlistObserverProvider.get();
         });
@@ -61,12 +88,9 @@
         c.injectBasePresenter(new WishlistPresenter(), c.navigator(activity))));
     c.bind(WishlistFragment.class, (WishlistSubcomponent.Builder) instance ->
         (WishlistSubcomponent) fragment -> {
-          // PdpInjectors.pdpInteractorProvider is a static field read when the fragment is
-          // injected, so it must be set by then; if it is null, this call throws a
-          // NullPointerException.
-          c.injectBaseMvpFragment(fragment, c.injectBasePresenter(
-              new com.daltara.nisnass.wishlist.ui.WishlistPresenter(c.wishlistInteractorProvider.get(),
-                  PdpInjectors.pdpInteractorProvider.get()), c.navigator(fragment)));
+          // The list presenter is made here, on each injection, not when bind runs.
+          c.injectBaseMvpFragment(fragment,
+              c.injectBasePresenter(newWishlistListPresenter(c), c.navigator(fragment)));
           // Each injection gives the fragment a new WishlistSorter.
           fragment.wishlistSorter = new WishlistSorter();
         });
